ConnectionController hands out connections, but only the owner of each one hears when it comes up. Anything else in the session, such as a "connecting" banner, has no way to learn whether the messenger is online.

Code on the controller's looper should be able to follow one overall status: disconnected, connecting or connected. With several connections the best one counts, and a destroyed connection no longer counts. Followers get the current status at once and then each change, until they stop following. A timeout alone is not a disconnect. Existing owners must keep the callbacks and order they have today.

The news that a link is up travels along exactly one path today. In the wrapper, stop() calls onConnected on the listener that was passed to connect(), then asks for the stored markers to be resent. Nothing is recorded along the way. onDisconnect, close and onDestroy pass the call to the delegate and record nothing about the link either, so once those calls return, no object here can say whether the session is online.

The controller does not help, because connect() returns a fresh wrapper and keeps no reference to it. SyncController passes itself as the listener when it connects, so it is the one that hears about its link. Any other component would have to go through that owner, or open a second connection merely to watch it, which is a heavy price for a status line.

The controller is the natural home for this. It creates every wrapper, it has the looper on which the events are checked, and the wrapper is an inner class that can reach its fields. Extending ControlledConnectionListener would be the wrong direction: it still addresses only the owner, and a new abstract method would break every implementer. A separate listener type leaves SyncController compiling as it is.

I settle on three values, ordered from worst to best: DISCONNECTED, CONNECTING, CONNECTED. A wrapper starts as CONNECTING, since its constructor asks for the mirror straight away. The combined value is the maximum over the wrappers that are still alive, and DISCONNECTED when there are none. Ordering the enum makes that a plain compareTo rather than a table of cases.

Take one connection with one follower added beforehand. Under the present lines, connect(), stop() and onDisconnect() produce a single onConnected for the owner, and nobody else learns anything. Under the new lines the follower receives DISCONNECTED when it is added, CONNECTING during connect(), CONNECTED at the end of stop(), and DISCONNECTED once onDisconnect has gone through the delegate. The owner still gets its one onConnected.

Now take two connections, A connected and B still connecting. The combined value is CONNECTED. If A is destroyed, it leaves the list and the value drops to CONNECTING because of B; when B reaches stop() it returns to CONNECTED. If B had disconnected while A was still up, followers would hear nothing, because the maximum has not moved and an unchanged value is not announced.

Order inside stop() matters. I record CONNECTED before onConnected but announce it only after the owner has its sink and the markers have been resent. That keeps the existing sequence intact. It also covers an owner that disconnects from inside onConnected: the disconnect overwrites the recorded value, and the later announcement computes from what is recorded instead of insisting on CONNECTED.

onDisconnect follows the same reasoning. I record DISCONNECTED first and announce after the delegate call. I do not know whether the delegate can reconnect synchronously; if it does, stop() runs inside the call and its CONNECTED must survive. Recording afterwards would wipe it out and leave followers with a wrong value until the next event. The existing assertion on closed stays in front of all this.

close() is the awkward one, because unlike its neighbours it has no looper check. Adding an assertion there could break a caller that closes from another thread today, and touching the list from that thread would be a race. So the status change runs directly when we are already on the looper and is posted to it otherwise. In the posted case the news comes slightly late, which I accept. The wrapper stays in the list after close(), since close() does not set closed and the delegate can still be used.

onDestroy is final, so there the wrapper leaves the list altogether, before the delegate is closed. Whatever callback arrives during or after that close may still change the wrapper's own value, but it no longer counts towards the combined one. A change posted by an earlier close() is harmless for the same reason.

Tracking has to start at the right moment in the constructor. I add the wrapper after the mirror exists, so a failure in createMirror leaves no dead entry behind, and before the session registration. I have not checked whether register can call onDestroy immediately on a session that is already finished, but with this order such a call finds the wrapper and removes it. If the mirror reports stop() while it is being created, the value is kept in the field and counted as soon as the wrapper is added.

Timeouts are a judgement call. I leave them out of the status and say so in the enum's comment. A timeout probably asks the owner to decide something, and if the owner then disconnects, that moves the status anyway. Dropping to CONNECTING on every timeout could leave followers stuck there if the link had in fact survived, since only stop() brings the value back up.

Followers can misbehave in ordinary ways: they may remove themselves, remove each other, or trigger another status change from the callback. I iterate over a copy and skip anyone removed meanwhile. If the status moves during the loop, the nested announcement has already told everybody the newer value, so the outer loop stops rather than deliver a stale one. Followers live in a LinkedHashSet, so they are told in the order they were added and adding one twice does not double its later calls.

Tests should pin down the single-connection sequence, the two-connection maximum, and that a destroyed wrapper stops counting even if stop() arrives late. They should also check that onConnected precedes the CONNECTED announcement, that a disconnect inside onConnected never ends as CONNECTED, and that a close from another thread reaches followers on the looper. The constructor keeps its parameters, so ConnectionControllerFactory needs no change; the new state is initialised at its fields.

@@ -9,7 +9,13 @@
  */
 package com.yandex.messaging.internal.authorized.connection;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.alice.encoding.Codec;
 import app.alice.encoding.Connection;
@@ -37,6 +43,30 @@
      */
     private final Lazy<SeenMarkerSender> lazyUpdater;
     private final MirrorConnector connector;
+    /**
+     * Wrappers that onDestroy has not reached yet. Like the two fields below, this is touched
+     * only on the looper.
+     */
+    private final List<ControlledConnection> liveConnections = new ArrayList<>();
+    private final Set<ConnectionStatusListener> statusListeners = new LinkedHashSet<>();
+    private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * Ordered from worst to best, because the combined status is the best one among the live
+     * connections. A timeout reported to the owner does not count as a disconnect.
+     */
+    public enum ConnectionStatus {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * For code that follows the connection status without owning a connection from connect().
+     */
+    public interface ConnectionStatusListener {
+        void onStatusChanged(ConnectionStatus status);
+    }
 
     /**
      * Callbacks supplied by the caller of connect(); ControlledConnection forwards the mirror's
@@ -60,12 +90,20 @@
          * reopened.
          */
         private boolean closed;
+        /**
+         * Starts as CONNECTING because the constructor asks for the mirror straight away.
+         */
+        private ConnectionStatus linkStatus = ConnectionStatus.CONNECTING;
 
         ControlledConnection(ControlledConnectionListener listener) {
             this.listener = listener;
             // The listener is assigned before this call because this object is handed out here as
             // a SyncListener, and its isActive and setPaused read that field.
             this.delegate = ConnectionController.this.connector.createMirror(this);
+            // Tracked before it is registered, so that an onDestroy during registration finds
+            // the wrapper in the list and removes it.
+            ConnectionController.this.liveConnections.add(this);
+            ConnectionController.this.publishStatus();
             ConnectionController.this.session.register(this);
         }
 
@@ -82,11 +120,15 @@
         @Override
         public void stop() {
             Assertions.assertEquals(ConnectionController.this.looper, Looper.myLooper());
+            this.linkStatus = ConnectionStatus.CONNECTED;
             // The sink wraps the raw delegate rather than this wrapper, so requests sent through
             // it do not pass the closed check in send or openWith. Stored markers are resent only
             // after the listener has the new sink.
             this.listener.onConnected(new DelegatingConnection(this.delegate));
             (ConnectionController.this.lazyUpdater.get()).resendStoredMarkers();
+            // Published last, so the owner has its sink before anyone else hears of the link, and
+            // a disconnect made inside onConnected is not overwritten.
+            ConnectionController.this.publishStatus();
         }
 
         @Override
@@ -94,6 +136,18 @@
             // Unlike onDestroy, this does not set closed, so send and openWith still reach the
             // delegate afterwards.
             this.delegate.close();
+            // There is no looper check here, so a close from another thread hands the status
+            // change over to the looper.
+            if (ConnectionController.this.looper == Looper.myLooper()) {
+                markDisconnected();
+            } else {
+                new Handler(ConnectionController.this.looper).post(this::markDisconnected);
+            }
+        }
+
+        private void markDisconnected() {
+            this.linkStatus = ConnectionStatus.DISCONNECTED;
+            ConnectionController.this.publishStatus();
         }
 
         @Override
@@ -106,7 +160,10 @@
             Assertions.assertEquals(ConnectionController.this.looper, Looper.myLooper());
             // A disconnect that arrives after onDestroy trips this assertion.
             Assertions.assertFalse(this.closed);
+            // Recorded before the call, so a reconnect that finishes inside it is not overwritten.
+            this.linkStatus = ConnectionStatus.DISCONNECTED;
             this.delegate.onDisconnect();
+            ConnectionController.this.publishStatus();
         }
 
         @Override
@@ -152,7 +209,9 @@
         public void onDestroy() {
             Assertions.assertEquals(ConnectionController.this.looper, Looper.myLooper());
             this.closed = true;
+            ConnectionController.this.liveConnections.remove(this);
             this.delegate.close();
+            ConnectionController.this.publishStatus();
         }
     }
 
@@ -176,4 +235,42 @@
         Assertions.assertEquals(this.looper, Looper.myLooper());
         return new ControlledConnection(listener);
     }
+
+    /**
+     * Reports the combined status of the connections from connect(): once right away, then on
+     * every change until the listener is removed.
+     */
+    public void addStatusListener(ConnectionStatusListener listener) {
+        Assertions.assertEquals(this.looper, Looper.myLooper());
+        this.statusListeners.add(listener);
+        listener.onStatusChanged(this.status);
+    }
+
+    public void removeStatusListener(ConnectionStatusListener listener) {
+        Assertions.assertEquals(this.looper, Looper.myLooper());
+        this.statusListeners.remove(listener);
+    }
+
+    private void publishStatus() {
+        ConnectionStatus best = ConnectionStatus.DISCONNECTED;
+        for (ControlledConnection connection : this.liveConnections) {
+            if (connection.linkStatus.compareTo(best) > 0) {
+                best = connection.linkStatus;
+            }
+        }
+        if (best == this.status) {
+            return;
+        }
+        this.status = best;
+        // The copy lets listeners add or remove themselves from inside the callback.
+        for (ConnectionStatusListener listener : new ArrayList<>(this.statusListeners)) {
+            if (this.status != best) {
+                // A listener caused a newer change, and that call has already told everyone.
+                return;
+            }
+            if (this.statusListeners.contains(listener)) {
+                listener.onStatusChanged(best);
+            }
+        }
+    }
 }
